Nested conjunctions and disjunctions are only handled one level deep. A condition such as where and(A, and(B, C)) ends up as where A followed by where and(B, C), so B and C stay tied together, and where and(and(A, B)) is not split at all. Likewise a constant inside a directly nested call, as in and(A, and(B, false())), does not decide the outer call. Directly nested calls of the same operator, at any depth, should be treated as one flat call, for both and and or, with operand order preserved. Each condition then gets its own where clause.

For and and or, the rule looks at the direct arguments of a call and no further. For an and or or it walks call.getArguments(), testing each argument for an absorbing or a neutral constant. For a where clause it requires an and with at least two arguments and inserts those arguments as they are; the comment there says outright that a nested and stays whole. Both limits come from the same cause: an argument that is itself a call of the same operator is treated as an opaque operand.

That matters because a where clause holding a single condition is the useful outcome of the split. With where and(A, and(B, C)) the conjuncts are [A, and(B, C)], giving two clauses, the second still a conjunction. With where and(and(A, B)) the argument count is 1, so the size test skips the clause altogether. In the new form the conjuncts are [A, B, C] and [A, B], giving three clauses and two clauses respectively.

The constant folding has the same gap. For and(A, and(B, false())) neither A nor the inner call is false(), so kept holds both, its size equals args.size(), and the visit to the outer call fails. The inner call may well be folded when the traversal reaches it, but the outer one then needs another visit to profit. Seen flat, the operands are [A, B, false()], and the last one absorbs the whole and into false(). The mirror case or(A, or(B, true())) becomes true() for the same reason.

I want one helper that gathers the operands of a call, descending into arguments whose operator equals that of the call. Both the boolean branch and the where splitting need exactly this. I could instead loop again over freshly inserted where clauses, which would cover nested ands there, but it would miss the and(and(A, B)) shape unless the size test also changed, and it would do nothing for or or for constants. Comparing against call.getOperator() keeps the helper neutral between and and or, and an or inside an and stays a single operand, as it must.

The unchanged check needs care. It compares the number of kept operands with the number of arguments, which no longer says whether anything happened. Take and(A, and(true(), B)): the flat operands are [A, true(), B], kept is [A, B] with size 2, and the original call also has 2 arguments, so the old comparison would throw the result away. So the helper reports whether it opened a nested call, and the rule fails only if it opened none and kept has as many entries as the flat operand list. A call such as and(A, B) still fails as it does now, which also means a flattened call does not keep reporting changes on later visits.

Flattening does not alter the meaning: and and or are associative, and the operands of the inner call stand in the same relation to it as those of the outer call do to the outer. Order is preserved because the helper appends left to right, depth first. A nested call with a single argument, and(A, and(B)), simply contributes B. What disappears is the inner call node together with its source location, while its operands are reused as they stand.

In the where branch I move the size test after the gathering, so it counts flat conjuncts. A condition and(A) yields one conjunct and is left alone, as today, and so is and(and(A)). Since fewer than two conjuncts always means skipping, the clause is never removed without replacements. The class comment lists the rewrites, so it should gain the flattening and say that the where split reaches through nesting.

Tests should pin down where and(A, and(B, C)) giving three clauses in order, where and(and(A, B)) giving two, and(A, and(true(), B)) giving and(A, B), and(A, and(B, false())) giving false(), and the or counterparts. Two negative cases are worth having as well: and(A, or(B, C)) must not be flattened, and a plain and(A, B) outside a where must still fail.

@@ -26,7 +26,9 @@
  * <li>and(..., true(), ...) -> and(...); and(..., false(), ...) -> false()</li>
  * <li>or(..., false(), ...) -> or(...); or(..., true(), ...) -> true()</li>
  * <li>not(true()) -> false(); not(false()) -> true(); not(not(E)) -> boolean(E)</li>
- * <li>where and(C1, ..., Cn) -> where C1 ... where Cn</li>
+ * <li>and(A, and(B, C)) -> and(A, B, C); or(A, or(B, C)) -> or(A, B, C)</li>
+ * <li>where and(C1, ..., Cn) -> where C1 ... where Cn, reaching through directly nested and
+ * calls</li>
  * </ul>
  */
 public class RuleOptimizeBooleanOperators extends AbstractTopDownRule {
@@ -62,9 +64,12 @@
     // Here false() absorbs an and and true() absorbs an or, while the other constant is neutral
     // and is dropped.
     boolean and = op == CompilerConstants.AND;
-    List<Expression> args = call.getArguments();
-    List<Expression> kept = new ArrayList<Expression>(args.size());
-    for (Expression arg : args) {
+    // Operands of nested calls of the same operator are tested like the call's own, so the
+    // false() in and(A, and(B, false())) decides the outer call.
+    List<Expression> operands = new ArrayList<Expression>();
+    boolean flattened = collectOperands(call, operands);
+    List<Expression> kept = new ArrayList<Expression>(operands.size());
+    for (Expression arg : operands) {
       // An absorbing argument decides the whole call: and yields false() and or yields true(),
       // which is what !and gives.
       if (and ? CompilerTools.isFalse(arg) : CompilerTools.isTrue(arg)) {
@@ -74,8 +79,9 @@
         kept.add(arg);
       }
     }
-    // No neutral constant was dropped, so the call is left unchanged.
-    if (kept.size() == args.size()) {
+    // No nested call was opened and no neutral constant was dropped, so the call is left
+    // unchanged.
+    if (!flattened && kept.size() == operands.size()) {
       return fail(3);
     }
     // Every argument was neutral; for example, or(false(), false()) becomes false() and
@@ -90,6 +96,26 @@
     return pass(6, call);
   }
 
+  /**
+   * Appends the operands of call to operands, from left to right. An argument that is itself a
+   * call of the same operator is replaced by its own operands, at any depth.
+   *
+   * @return true if at least one nested call was replaced
+   */
+  private static boolean collectOperands(FirstOrderExpression call, List<Expression> operands) {
+    boolean nested = false;
+    for (Expression arg : call.getArguments()) {
+      if (arg.getExpressionKind() == Expression.FIRSTORDER
+          && ((FirstOrderExpression) arg).getOperator() == call.getOperator()) {
+        collectOperands((FirstOrderExpression) arg, operands);
+        nested = true;
+      } else {
+        operands.add(arg);
+      }
+    }
+    return nested;
+  }
+
   private Expression splitWhereClauses(GeneralFLWGDORExpression flwgdor) {
     List<Clause> clauses = flwgdor.getClauses();
     boolean changed = false;
@@ -99,14 +125,17 @@
         continue;
       }
       Expression cond = ((GeneralFLWGDORExpression.WhereClause) clause).getExpression();
-      // Only an and with at least two arguments is split. Its conjuncts are inserted as they are,
-      // so a nested and inside them stays whole.
       if (cond.getExpressionKind() != Expression.FIRSTORDER
-          || ((FirstOrderExpression) cond).getOperator() != CompilerConstants.AND
-          || ((FirstOrderExpression) cond).getArguments().size() < 2) {
+          || ((FirstOrderExpression) cond).getOperator() != CompilerConstants.AND) {
         continue;
       }
-      List<Expression> conjuncts = ((FirstOrderExpression) cond).getArguments();
+      // Only an and with at least two conjuncts is split, counting those of nested and calls, so
+      // and(and(A, B)) is split while and(A) is not.
+      List<Expression> conjuncts = new ArrayList<Expression>();
+      collectOperands((FirstOrderExpression) cond, conjuncts);
+      if (conjuncts.size() < 2) {
+        continue;
+      }
       // The clause at i is replaced by one where clause per conjunct, in the same order.
       clauses.remove(i);
       for (int j = 0; j < conjuncts.size(); j++) {
